Whenever a chat row is written through the DAO's whole-row insert, it is written with REPLACE. That includes every server update merged into a stored chat. SQLite carries out a REPLACE on an existing id by deleting the old row and inserting a new one. If other tables point at chats with a cascading foreign key, every sync quietly drops those rows, and members is the likely one. A chat should then show no members, and drop out of "common groups", until they are fetched again. Writing an existing chat must keep the rows that depend on it.

Today the public insertOrUpdate(ChatEntity) carries @Insert(onConflict = OnConflictStrategy.REPLACE), and its comment says REPLACE writes the whole row. The merge method insertOrUpdate(PartialChatUpdateEntity) builds its ChatEntity in one of two ways. It either reads the stored row through getEntity or makes a blank one. Then it copies the non-null server fields onto it and ends with insertOrUpdate(e). So every merge of a server update, and every list merge built on it, funnels into a REPLACE.

In SQLite, REPLACE does not update a conflicting row. It deletes the row that holds the key and then inserts the new one. The net contents of the chats table look the same, because the new row carries the old id and all the columns the entity holds. The delete is still a real delete. Foreign key actions run on it, so a child table declared with ON DELETE CASCADE against chats loses its rows for that chat. With a RESTRICT key, the write would likely fail outright instead.

The DAO itself points at such a child table. listenCommonGroupsForUserId joins members on members.chatId = chats.id, and ChatWithContacts loads each chat's members. So members almost certainly references chats. I still have to check whether it cascades, but it is the usual way such a key is declared. Room's own pitfall here is well known.

A concrete case shows the harm. Chat 7 is a group with members rows for users 1 and 2, and it is stored with name "Team". A server update arrives with name "Crew" and everything else unchanged. Under the present lines the merge reads row 7, sets e.name to "Crew" and calls the REPLACE insert. That deletes row 7, and with a cascade both members rows go with it. Then row 7 is inserted back. getChatById(7) now returns the chat with the new name and no members. listenCommonGroupsForUserId(1) stops emitting chat 7, because the join finds no members row for user 1. Under the new lines the merge sees that row 7 is stored and issues an UPDATE on it. The name becomes "Crew" and both members rows stay.

I want the public insertOrUpdate(ChatEntity) to keep its promise that every column takes the entity's value. Callers elsewhere in the program probably rely on it for full writes. So I keep its name and signature and only change how it gets there. It becomes a concrete @Transaction method. It first tries an insert with OnConflictStrategy.IGNORE through a new protected insertIfAbsent that returns the row id. Room returns -1 when the insert is ignored, and in that case the method runs a plain @Update through a new protected update. The Update import is already in the file and was unused, so no new import is needed. Both helpers are protected, the way getEntity already is, so the DAO's public surface only gains behaviour, not names.

Inside the merge I do not need the insert-then-update probe, because the method already knows whether the row exists. getEntity returned either a row or null. I keep that answer in a boolean next to the getEntity call. At the end, a stored row goes through update(e) and a missing one through insertIfAbsent(e). This avoids a wasted insert attempt for every chat in a sync list, which is the common case since most synced chats are already stored. The whole method runs under @Transaction, so no other writer can insert the same id between the read and the write. The insert branch therefore cannot be ignored in practice.

I considered two other routes. One was to keep REPLACE and re-insert the members afterwards, but this DAO knows nothing about members rows and should not have to. The other was to turn the merge into a row of single-column UPDATE queries like the setters further down, such as updateLastMessageId and setPinnedTime. That would duplicate the null-check logic in SQL and still leave the public whole-row insert with the same problem. An entity-level @Update writes exactly the columns REPLACE wrote, only without the delete, so the stored result stays what it is today.

The edge cases differ only slightly. With no stored row, the merge still makes a blank ChatEntity whose other columns keep Java defaults (0, false, null), and it inserts it just as before. With a stored row, every column is written from the merged entity. That includes the always-overwritten type, isListening, isTyping and typingUserIds, and the local columns the merge never touches, which keep their read values. The row therefore ends up identical to what REPLACE would have left.

IGNORE swallows every constraint conflict, not only the primary key one. So in the public method an insert that fails for some other reason, such as a NOT NULL column, is followed by an update. That update either fails with the same constraint and throws, or updates nothing if no row with that id exists. I accept this, because a row that cannot be inserted is already a caller error. It is still worth a line in the helper's comment that -1 means nothing was inserted.

Flows should behave as they do now. Room's invalidation tracker reacts to writes on chats whether they are inserts, updates or replaces. So subscribeChats, subscribeChat and listenTotalUnreadCount still re-emit after each merge. They just no longer briefly see a chat without members when the members table is invalidated along with it.

Three comments have to change with this. The comment on the public insert, which names REPLACE, now has to say that the whole row is written but in place. The merge's comment about reading first also explains that the read decides between insert and update. The file's opening comment gains a sentence that stored rows are updated in place and rows pointing at a chat survive its writes. The list merges delegate to the single-row merge, so they pick up the fix without change.

A test should use an in-memory database with a chat and a members row that references it. It should merge a PartialChatUpdateEntity that changes only the name, then check that the name changed and the members row is still there. A second case should call the public insertOrUpdate(ChatEntity) twice for the same id with different draft values. It should assert that the second value is stored, that exactly one chat row exists, and again that the members row survived. A third case should merge an update for an id that has no row yet and check that it is inserted with the blank defaults.

@@ -2,8 +2,10 @@
  * Reads and writes the chats table. It offers whole-row inserts, a merge of server updates into
  * stored rows, single-column setters for local state, and queries and Flows that join each chat to
  * its members, opponent and last message through ChatWithContacts. The merge reads the stored row,
- * copies the server's fields onto it and writes it back inside one transaction. The chat list is
- * ordered pinned first by pin time, then by last update.
+ * copies the server's fields onto it and writes it back inside one transaction. Stored rows are
+ * always updated in place, never deleted and inserted again, so rows that point at a chat (its
+ * members, for one) survive every write to it. The chat list is ordered pinned first by pin time,
+ * then by last update.
  */
 package com.im.freechat.data.sources.database.entities.chat;
 
@@ -19,11 +21,22 @@
 @Dao
 public abstract class ChatDao {
     /**
-     * REPLACE writes the whole row, so every column, local ones included, takes the entity's
-     * value.
+     * Writes the whole row, so every column, local ones included, takes the entity's value. A new
+     * chat is inserted; a stored one is updated in place instead of being deleted and inserted
+     * again, so rows that reference the chat are left alone.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertOrUpdate(ChatEntity chat);
+    @Transaction
+    public void insertOrUpdate(ChatEntity chat) {
+        if (insertIfAbsent(chat) == -1L) update(chat);
+    }
+
+    /** Returns the new row id, or -1 when nothing was inserted (a row with this id exists). */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract long insertIfAbsent(ChatEntity chat);
+
+    /** Overwrites every column of the stored row that has the entity's id. */
+    @Update
+    protected abstract void update(ChatEntity chat);
 
     @Query("SELECT * FROM chats WHERE id = :id")
     protected abstract ChatEntity getEntity(int id);
@@ -31,11 +44,12 @@
     /** Inserts the chat when new, else updates only the server's columns that the update carries. */
     @Transaction
     public void insertOrUpdate(PartialChatUpdateEntity chat) {
-        // Reading first lets fields the update leaves null keep their stored values. With no
-        // stored row a blank entity is made, and its other columns keep Java defaults (0, false,
-        // null).
+        // Reading first lets fields the update leaves null keep their stored values, and tells
+        // whether the row has to be inserted or updated. With no stored row a blank entity is
+        // made, and its other columns keep Java defaults (0, false, null).
         ChatEntity e = getEntity(chat.getId());
-        if (e == null) { e = new ChatEntity(); e.id = chat.getId(); }
+        boolean stored = e != null;
+        if (!stored) { e = new ChatEntity(); e.id = chat.getId(); }
         // Example: a stored name "Team" and an update with a null name leave "Team"; an update
         // with "Crew" writes "Crew".
         if (chat.getName() != null) e.name = chat.getName();
@@ -57,12 +71,15 @@
         // ChatMapper sends 0 when the server has no pin time, so a non-null 0 here clears a stored
         // pin.
         if (chat.getPinnedOrder() != null) e.pinnedOrder = chat.getPinnedOrder();
-        insertOrUpdate(e);
+        // A stored row is written with UPDATE so it is never deleted on the way; a REPLACE would
+        // drop it first and take the rows that reference it along.
+        if (stored) update(e);
+        else insertIfAbsent(e);
     }
 
     /**
      * Each item merges through the single-row method, and the outer transaction commits the whole
-     * list at once.
+     * list at once. As there, stored rows are updated in place, never replaced.
      */
     @Transaction
     public void insertOrUpdate(List<PartialChatUpdateEntity> chats) {
